The tests for the shared request layer only check the token, version and lang headers on GET requests, although most real calls are JSON POSTs. The callback recorder cannot tell an answer from a failure, so a request that never reached the server would pass as long as something was reported. A token set by one test also stays on the singleton for later tests. The request-layer tests should cover these cases:

- headers on POSTs
- a full JSON body round trip
- a refused connection reported as a failure
- the GET form of a non-HTTP URL
- the method and content type of the file-auth calls

Tests should also leave no token behind.

The test class sends every request through ApiModel's singleton with a small helper, `send`, and then reads back what the server recorded for the path. The helper builds an ApiPackage whose json argument picks the method: null gives a GET and anything else gives a JSON POST. It hands the package to `newCall` with a Recorder callback and asserts that the Recorder saw some outcome. The Recorder today holds only one volatile flag, `called`, which both `onFailure` and `onResponse` set to true.

That flag is the first weakness. A refused connection, a timeout and a normal answer all end with `called` true, so `send` cannot tell a request that reached the server from one that failed. In practice the following `server.lastRequest(path)` would probably return nothing or an older request, and the failure would surface as a confusing null or a stale header. I want the Recorder to keep the IOException from `onFailure` and the status code from `onResponse`. The code starts at -1, so a missing response is visible. `send` can then assert that no failure arrived, which states its real precondition directly instead of leaving it to whatever `lastRequest` returns.

The second gap is that the header tests only use GETs. All three header checks call `send` with a null json, so every token, version and lang assertion in the class runs against the GET branch of ApiPackage. The file-auth tests and most real API calls post JSON. If the POST branch built its request without the token, version or lang header, nothing here would notice. I want a test that sets a token and a language, posts JSON, and checks all three headers on that POST. The expected values come from the GET tests: "tok-1" for the token, "1.0.0" for the version and "zh_cn" for CHINESE. The test then switches back to ENGLISH and checks that the next POST carries "en". That leaves the repository in English, as the existing lang test does at its end.

Third, the token state leaks between tests. `tokenHeaderIsSentOnlyWhenApiModelHasAToken` ends with `setToken("tok-1")` and never clears it. So any test JUnit runs after it, such as the version test, sends a token header it never asked for. The token test protects itself by clearing first, but the others do not. Rather than adding a clear to every test, I put `ApiModel.getInstance().setToken(null)` in the existing `@After` method next to the locale restore. A leftover token is the same kind of singleton state that the locale line already handles, so it belongs in the same place.

While in the token test, I also pin down what happens when the token changes. Today it shows absence and then one value. It does not show that a second `setToken` replaces the first on the next call, or that clearing after a value drops the header again instead of resending the last one. With tokens "tok-1" and then "tok-2", the present lines would accept a header built once and cached. The new lines expect "tok-2" on the second send and no header at all after `setToken(null)`.

Fourth, the POST body check reads back only one integer: `{"a":1}` gives `getIntValue("a")` of 1. A body layer that mangled strings, booleans, arrays or nested objects would still pass. I add a test that posts `{"s":"x","n":2,"b":true,"l":[1,2],"o":{"k":"v"}}` and checks each value through the same `body` helper:

- "x" for s
- 2 for n
- true for b
- a two-element array with 2 at index 1 for l
- "v" under o.k
- exactly five top-level keys

The key count catches a layer that quietly adds fields to the caller's JSON. This adds no new library, because `JSONObject` and its typed getters are already used in the file.

Fifth, nothing exercises the failure path. I add a test that calls `newCall` directly, the way the non-HTTP test already does. It targets `http://127.0.0.1:1/user/heart`, where no server is expected, so the connection should be refused. It asserts that the Recorder was called, that `failure` is non-null, and that `code` is still -1, meaning `onResponse` never ran. Under the present Recorder this test could assert nothing beyond `called`. Under the new one, a refused connection and an answer give clearly different recorder states.

The test relies on the helper's stated behaviour that `newCall` blocks until the outcome. If ApiModel delivered failures asynchronously, `called` could still be false at the assertion. The helper's comment says it blocks, and that probably holds for the failure branch too, but it is worth confirming against ApiModel.

Sixth, the non-HTTP test only covers the POST form, since it passes "{}" as json. ApiPackage builds different requests for null and non-null data, so the GET branch could behave differently for an ftp URL. I extend the test with a second Recorder and a null json, expecting neither callback again. I use a fresh Recorder rather than reusing the first, so a callback from the first call cannot be confused with one from the second.

Seventh, the file-auth test parses the two bodies but never checks how they were sent. Both are read as JSON objects, so both must have been posted as JSON. I keep each RecordedRequest in a local variable and assert POST and an `application/json` content type on it, using the same `startsWith` allowance for a charset as the existing POST test. The test already shows that the session body has no changeAuth. I add the mirror checks for the other direction: the parse body carries no modeType, and the session body carries no receiverId.

Both follow from the mappings the comments spell out. In the six-argument overload, 2 becomes changeAuth and 1 becomes receiverType, so nothing there can become modeType. In the four-argument overload, "team-1" becomes id, so nothing there can become receiverId. Together these checks pin that each overload builds its own body and neither picks up the other's fields.

I considered a full language reset in `@After` as well. However, I cannot be sure that setting ENGLISH restores exactly the untouched repository state. The existing test shows that both give "en", but the repository may store more than that header. Each test that changes the language already sets ENGLISH at its end, so I follow that pattern in the new POST header test rather than adding a reset whose effect I would have to assume.

I also considered asserting an exact status code in `send`. I do not know what ApiServer answers for arbitrary paths, so I only assert the absence of a failure. The `code` field stays available for tests that need it, and the failure test uses its -1 default.

None of this changes ApiModel, ApiPackage or the factory; every change stays inside the test class. The helper's signature is unchanged, so every existing call to `send` keeps working. Beyond the added lines in three existing tests and the token clear in `@After`, the behavioural difference for existing tests is the new assertion in `send` that no failure arrived, which only turns an unclear later failure into a direct one. No existing check is dropped or loosened.

@@ -47,17 +47,22 @@
     @After
     public void reset() {
         Locale.setDefault(locale); // setLanguageType changes the JVM's default locale
+        ApiModel.getInstance().setToken(null); // the singleton outlives the test that set a token
     }
 
     /**
-     * Records only that some outcome arrived. The field is volatile because OkHttp may run
-     * callbacks on another thread than the test's.
+     * Records which outcome arrived: the failure, or the status code of the response (-1 while
+     * none came). The fields are volatile because OkHttp may run callbacks on another thread than
+     * the test's.
      */
     private static final class Recorder implements Callback {
         volatile boolean called;
+        volatile IOException failure;
+        volatile int code = -1;
 
         @Override
         public void onFailure(Call call, IOException e) {
+            failure = e;
             called = true;
         }
 
@@ -65,6 +70,7 @@
         public void onResponse(Call call, Response response) {
             // Closing releases the connection; the body is never read because the tests inspect
             // the server's recorded request instead.
+            code = response.code();
             response.close();
             called = true;
         }
@@ -77,6 +83,8 @@
         // dataIsPostedAsJsonAndNoDataMakesAGet shows.
         ApiModel.getInstance().newCall(new ApiPackage(server.url() + path, "test", json).jsonBuilder(), recorder);
         assertTrue(recorder.called);
+        // A request that reached the server comes back through onResponse, never onFailure.
+        assertNull(recorder.failure);
         // Looked up by path, so a test that hits the same path twice reads the later request each
         // time.
         return server.lastRequest(path);
@@ -95,6 +103,12 @@
         assertNull(send("/user/heart", null).getHeader("token"));
         ApiModel.getInstance().setToken("tok-1");
         assertEquals("tok-1", send("/user/heart", null).getHeader("token"));
+        // A later token replaces the earlier one on the next call, and clearing it drops the
+        // header again rather than sending the last value.
+        ApiModel.getInstance().setToken("tok-2");
+        assertEquals("tok-2", send("/user/heart", null).getHeader("token"));
+        ApiModel.getInstance().setToken(null);
+        assertNull(send("/user/heart", null).getHeader("token"));
     }
 
     @Test
@@ -126,12 +140,56 @@
     }
 
     @Test
+    public void postsCarryTheSameHeadersAsGets() {
+        // Most calls post data, so the token, version and lang headers checked above on GETs
+        // must reach a POST as well.
+        ApiModel.getInstance().setToken("tok-1");
+        Source.imdRepository.setLanguageType(LanguageType.CHINESE);
+        RecordedRequest post = send("/user/team_info", "{\"a\":1}");
+        assertEquals("POST", post.getMethod());
+        assertEquals("tok-1", post.getHeader("token"));
+        assertEquals("1.0.0", post.getHeader("version"));
+        assertEquals("zh_cn", post.getHeader("lang"));
+        Source.imdRepository.setLanguageType(LanguageType.ENGLISH);
+        assertEquals("en", send("/user/team_info", "{\"a\":1}").getHeader("lang"));
+    }
+
+    @Test
+    public void postedJsonKeepsEveryValueAndType() {
+        JSONObject sent = body(send("/user/team_info",
+                "{\"s\":\"x\",\"n\":2,\"b\":true,\"l\":[1,2],\"o\":{\"k\":\"v\"}}"));
+        assertEquals("x", sent.getString("s"));
+        assertEquals(2, sent.getIntValue("n"));
+        assertTrue(sent.getBooleanValue("b"));
+        assertEquals(2, sent.getJSONArray("l").size());
+        assertEquals(2, sent.getJSONArray("l").getIntValue(1));
+        assertEquals("v", sent.getJSONObject("o").getString("k"));
+        // Nothing is added to the caller's JSON.
+        assertEquals(5, sent.size());
+    }
+
+    @Test
+    public void unreachableServerReportsAFailureAndNoResponse() {
+        Recorder recorder = new Recorder();
+        // No server is expected on port 1, so the connection is refused and only onFailure runs.
+        ApiModel.getInstance().newCall(new ApiPackage("http://127.0.0.1:1/user/heart", "test", null).jsonBuilder(), recorder);
+        assertTrue(recorder.called);
+        assertTrue(recorder.failure != null);
+        assertEquals(-1, recorder.code);
+    }
+
+    @Test
     public void nonHttpUrlCallsNeitherCallback() {
         Recorder recorder = new Recorder();
         // The assertion requires that neither onFailure nor onResponse runs for an ftp URL, so
         // newCall ends without reporting anything.
         ApiModel.getInstance().newCall(new ApiPackage("ftp://127.0.0.1/user/heart", "test", "{}").jsonBuilder(), recorder);
         assertFalse(recorder.called);
+
+        // The same holds for the GET that a null json gives.
+        Recorder get = new Recorder();
+        ApiModel.getInstance().newCall(new ApiPackage("ftp://127.0.0.1/user/heart", "test", null).jsonBuilder(), get);
+        assertFalse(get.called);
     }
 
     @Test
@@ -139,19 +197,27 @@
         // In the six-argument overload, peer becomes receiverId, 2 becomes changeAuth and 1
         // becomes receiverType; no isCloudFile key is sent.
         run(new FileAuthSetTask(), UseCaseRequestFactory.buildSetFileAuthRequest("f1", "msg-1", "peer", "http://x", 2, 1));
-        JSONObject parse = body(server.lastRequest("/file/parse/file/url"));
+        RecordedRequest parseRequest = server.lastRequest("/file/parse/file/url");
+        assertEquals("POST", parseRequest.getMethod());
+        assertTrue(parseRequest.getHeader("Content-Type").startsWith("application/json"));
+        JSONObject parse = body(parseRequest);
         assertEquals(2, parse.getIntValue("changeAuth"));
         assertEquals("peer", parse.getString("receiverId"));
         assertEquals(1, parse.getIntValue("receiverType"));
         assertFalse(parse.containsKey("isCloudFile"));
+        assertFalse(parse.containsKey("modeType"));
 
         // The four-argument overload posts elsewhere: team-1 becomes id, 2 modeType and 3 type,
         // and the other body's changeAuth is absent.
         run(new FileAuthSetTask(), UseCaseRequestFactory.buildSetFileAuthRequest("f1", "team-1", 2, 3));
-        JSONObject session = body(server.lastRequest("/file/update/session/auth"));
+        RecordedRequest sessionRequest = server.lastRequest("/file/update/session/auth");
+        assertEquals("POST", sessionRequest.getMethod());
+        assertTrue(sessionRequest.getHeader("Content-Type").startsWith("application/json"));
+        JSONObject session = body(sessionRequest);
         assertEquals("team-1", session.getString("id"));
         assertEquals(2, session.getIntValue("modeType"));
         assertEquals(3, session.getIntValue("type"));
         assertFalse(session.containsKey("changeAuth"));
+        assertFalse(session.containsKey("receiverId"));
     }
 }
